The background sync gives a missing patient and a thrown exception different retry limits, but both limits are checked against the scheduler's overall attempt number. Retries spent on one cause therefore use up the allowance of the other. If the patient only becomes available on the fourth run and the first sync then throws, the work fails at once without a single retry. Each cause should have its own allowance, unaffected by the other and still correct after a process restart. Work that only ever meets one cause must retry and fail exactly as it does today.

The worker has two reasons to ask for another run. Without a patient it retries while `runAttemptCount < MAX_NO_PATIENT_ATTEMPTS`, which is 5. After an exception it retries until `runAttemptCount >= 3`. The code treats these as two limits, and the comment above `syncCollectedData` even says that an exception counts toward its own limit. In fact both checks read the same number, and the scheduler raises that number on every run, whatever made the previous run end.

A concrete sequence shows the effect. Suppose no patient is available on attempts 0, 1 and 2, so each of them returns `Result.retry()`. On attempt 3 a patient exists and `syncCollectedData` throws for the first time. Under the present check, 3 >= 3 holds, so the work reports that the retry limit is reached and returns `Result.failure()`. It gives up on the first sync error, although the limit is meant to allow three retries. With a count per cause, the exception count is still 0 at that point, so the run retries and two more exceptions may retry after it.

The opposite order loses retries too. If attempts 0, 1 and 2 throw and the patient is missing from attempt 3 onward, attempts 3 and 4 retry and attempt 5 fails. That is three runs without a patient instead of six. With its own count, the missing patient gets its five retries and only the sixth such run fails.

This matters because the worker is scheduled as periodic work through `PeriodicWorkRequestBuilder`. A failure there probably does not end the schedule, but it does end the quick retries, so the collected data waits for the next period. A sign-in that arrives a little late followed by one transient sync error is an ordinary combination, and it is the one the shared number handles worst.

Raising the exception limit would only move the collision to a later attempt. Storing just the no-patient retries and subtracting them from `runAttemptCount` needs less state, but runs that the system stops early would then still be charged to exceptions. I prefer to count each cause directly, so that a run adds to a count only when it really asks for a retry for that cause. I put the limits into a small `RetryCause` enum, which keeps the 5 and the 3 next to each other and removes the bare 3 from the catch block.

The counts have to survive between runs. The scheduler may start the next run in a new process, so a field or a companion map is not enough, and a worker cannot rewrite its own input data when it returns a retry. A private preferences file fits two small integers. I build the keys from the work's `id` plus the cause, so that two different work requests for this worker never share an allowance. A lazy property opens the file, so it is only read once the work runs.

Stored counts need a clear end of life. I remove them on success and on both failure paths, because each of these closes the current series of retries. I also remove them when `runAttemptCount` is 0, since that marks a fresh series and anything still stored under this `id` is left over from an earlier one. A cancelled run keeps its counts, because the same work may well resume. Work that is cancelled for good can leave up to two integers behind, which I accept rather than adding a cleanup pass.

For work that meets only one cause, the results stay as they are. Without a patient, the stored count runs 0, 1, 2, 3, 4 and each of these runs retries; the run that finds 5 fails. With exceptions only, the runs that find 0, 1 and 2 retry and the run that finds 3 fails. When the causes mix, at most eight retries are possible in total, so a work item that keeps failing still stops by itself, though it may now take more runs to get there than before.

The two log messages about a missing patient also need attention. They print `runAttemptCount`, and after mixed causes "no authenticated patient after 5 attempts" would be untrue if some of those attempts had thrown. I keep the wording and print the count for that cause, which gives the same number whenever the patient is the only problem. The `attempt` extra on the failure event keeps `runAttemptCount`, because there the overall run number is useful and whatever reads the events may rely on it.

I write the counts with `apply()`. It updates the in-memory values immediately and writes to disk in the background, so a process killed at exactly the wrong moment can lose one increment. The cost is one extra retry, which is harmless here. Work that is already between retries when the app updates has no stored counts, so it starts with a full allowance for both causes; that happens once and is bounded by the same limits.

Tests should pin the mixed sequences first: three runs without a patient followed by an exception must retry, and so must three exceptions followed by a missing patient, with each cause then failing only at its own limit. The single-cause sequences need a check at the exact boundary, the sixth run without a patient and the fourth exception. One more case should leave counts behind, start again at attempt 0 with the same `id`, and expect the full allowance. Creating a new worker instance for every run makes sure that the counts really come from storage and not from a field.

@@ -1,9 +1,11 @@
 /*
  * Runs one background sync of collected data for a patient and reports the outcome to the work
  * scheduler. safeDoWork picks the patient ID, passes its value to the background repository's
- * sync, and maps the result or any thrown exception to success, retry or failure. Two separate
- * attempt limits read the scheduler's runAttemptCount: one for a missing patient and one for
- * exceptions. Collaborators are injected lazily from Koin, so they are only resolved when the work
+ * sync, and maps the result or any thrown exception to success, retry or failure. A missing
+ * patient and an exception each have their own retry limit and their own stored count, because
+ * the scheduler's runAttemptCount grows with every run whatever the cause. The counts belong to
+ * one work ID and start over with each new series of attempts.
+ * Collaborators are injected lazily from Koin, so they are only resolved when the work
  * first touches them.
  */
 package co.quaneno.android.core.monitoring.syncer
@@ -37,12 +39,30 @@
     companion object {
         private val TAG = BgSyncWorker::class.java.simpleName ?: "BgSyncWorker"
 
-        // Attempts without an authenticated patient before the work gives up.
-        private const val MAX_NO_PATIENT_ATTEMPTS = 5
+        // Preferences file holding the retries already used, per work ID and cause.
+        private const val RETRY_COUNTS_FILE = "bg_sync_worker_retry_counts"
+    }
+
+    /**
+     * Reasons for retrying a run, each with the number of retries it allows before the work
+     * gives up.
+     */
+    private enum class RetryCause(val key: String, val maxRetries: Int) {
+        NO_PATIENT("no_patient", 5),
+        EXCEPTION("exception", 3)
+    }
+
+    // The process may die between two runs, so the counts are kept on disk.
+    private val retryCounts by lazy {
+        applicationContext.getSharedPreferences(RETRY_COUNTS_FILE, Context.MODE_PRIVATE)
     }
 
     override suspend fun safeDoWork(): Result {
         try {
+            // Attempt 0 opens a new series, so counts left by an earlier one no longer apply.
+            if (runAttemptCount == 0) {
+                clearRetries()
+            }
             logger.event(
                 event = SdkEvent.WORKER_STARTED,
                 tag = TAG,
@@ -53,18 +73,21 @@
             val patientId = OneStep.getActivePatientId()
                 ?: authRepository.authenticatedPatientId?.let { OSTPatientId.fromString(it) }
             if (patientId == null) {
-                // runAttemptCount starts at 0, so attempts 0 through 4 retry and the run with
-                // count 5 fails, giving at most six runs before giving up.
-                return if (runAttemptCount < MAX_NO_PATIENT_ATTEMPTS) {
+                // Only runs without a patient count here: the first five retry and the sixth
+                // fails, however many other runs ended in an exception.
+                val used = retriesUsed(RetryCause.NO_PATIENT)
+                return if (used < RetryCause.NO_PATIENT.maxRetries) {
+                    recordRetry(RetryCause.NO_PATIENT)
                     logger.i(
                         TAG,
-                        "no authenticated patient yet — retrying (attempt $runAttemptCount)"
+                        "no authenticated patient yet — retrying (attempt $used)"
                     )
                     Result.retry()
                 } else {
+                    clearRetries()
                     logger.w(
                         TAG,
-                        "no authenticated patient after $runAttemptCount attempts — giving up"
+                        "no authenticated patient after $used attempts — giving up"
                     )
                     Result.failure()
                 }
@@ -72,6 +95,7 @@
             // Only the patient's raw value is passed on; any exception thrown here or while
             // resolving the ID above falls into the catch below and counts toward its own limit.
             bgRepository.syncCollectedData(patientId.value)
+            clearRetries()
             return Result.success()
         } catch (e: Exception) {
             // Rethrowing keeps a cancelled run from being turned into a retry or failure result,
@@ -92,9 +116,10 @@
                 throwable = e,
                 extras = mapOf("attempt" to runAttemptCount)
             )
-            // With the same zero-based count, exceptions on attempts 0, 1 and 2 retry and one on
-            // attempt 3 fails; this limit is lower than the no-patient one.
-            return if (runAttemptCount >= 3) {
+            // Only runs that ended in an exception count here: the first three retry and the
+            // fourth fails; this limit is lower than the no-patient one.
+            return if (retriesUsed(RetryCause.EXCEPTION) >= RetryCause.EXCEPTION.maxRetries) {
+                clearRetries()
                 logger.event(
                     event = SdkEvent.WORKER_RETRY_LIMIT_REACHED,
                     tag = TAG,
@@ -103,8 +128,29 @@
                 )
                 Result.failure()
             } else {
+                recordRetry(RetryCause.EXCEPTION)
                 Result.retry()
             }
         }
     }
+
+    /** Number of retries [cause] has already used in the current series of attempts. */
+    private fun retriesUsed(cause: RetryCause): Int =
+        retryCounts.getInt(countKey(cause), 0)
+
+    private fun recordRetry(cause: RetryCause) {
+        retryCounts.edit()
+            .putInt(countKey(cause), retriesUsed(cause) + 1)
+            .apply()
+    }
+
+    /** Forgets the retries of every cause, once a series of attempts ends or a new one starts. */
+    private fun clearRetries() {
+        val editor = retryCounts.edit()
+        RetryCause.values().forEach { editor.remove(countKey(it)) }
+        editor.apply()
+    }
+
+    // The work ID keeps separate work requests from sharing an allowance.
+    private fun countKey(cause: RetryCause): String = "$id:${cause.key}"
 }
